The FOS Payment screen always opens the search picker after the FOS list arrives, even when that is pointless. If the reply has no usable entries, the user gets an empty list with nothing to pick and no explanation. If the account has exactly one FOS, the user still has to open a dialog and tap the only row.

Wanted: when nothing usable comes back, show a short "No FOS found." message instead of an empty picker. When there is exactly one FOS, fill it in directly and tell the user which account was chosen, including its name and balance. Lists with two or more entries behave as today.

Today `onReply` splits a reply containing '#' into entries. It keeps only those with exactly three comma-separated fields and turns each into a three-line row: the name, the mobile, and "Bal: " plus the balance. It then always builds and shows the `contactsearch` dialog from those rows. Nothing looks at how many rows survived. A reply such as "#", or one where every entry has the wrong field count, still opens a dialog with an empty `ListView`. A reply with a single valid child opens a dialog whose only purpose is one tap.

Both cases come down to the size of `rows`, so the natural place to act is right after the loop that fills it and before `new Dialog(contfrg)`.

For an empty list I return after a `Toast` saying "No FOS found.". This matches the "Select FOS." toast the submit handler already uses. I considered passing the raw reply to `super.onReply(res)` so it shows in the Info dialog. But a reply with '#' and no three-field entries is not a command result, and dumping it raw would be less clear than a plain message.

For one row I skip the dialog and select that row directly. Selecting a row means writing its mobile line into `spinchildlisttrfr`, which is exactly what `onItemClick` does now with `split("\n")[1]`. I pull that into a small private helper, `selectFos`, so both paths share it. The helper returns the split lines, so the single-row path can build its toast from the name and balance without splitting again. `onItemClick` calls the helper and then dismisses the dialog as before.

The comment about the second line being the mobile moves into the helper, since that is where the indexing now happens. The file header comment and the `onReply` javadoc both say the list simply opens the picker, so I reword them to mention the empty and single-entry cases.

A silent auto-selection would be confusing, because the user tapped the field and saw no dialog. That is why the single-row path shows a toast naming the chosen account: "Selected " + name + " (" + balance line + ")".

Take the reply "Shop A,9876543210,150.00#". Today it opens a picker holding one row, "Shop A\n9876543210\nBal: 150.00", and the field only changes after the user taps it. With the change, the field becomes "9876543210" immediately and the toast reads "Selected Shop A (Bal: 150.00)". Take the reply "#". Today `res.split("#")` yields no entries, so `rows` is empty and an empty picker appears. With the change, only the "No FOS found." toast appears and the field keeps whatever it held.

For edge cases, a row whose name was blank, as in ",9876543210,150.00", still produces three lines after `split("\n")`. Java keeps leading empty strings, so index 1 is still the mobile and index 2 the balance line, and the toast just shows an empty name. An entry with an empty balance, such as "A,987," already splits into two fields and is dropped by the existing `length == 3` check, so it never reaches the helper. A reply with one valid entry among malformed ones counts as a single FOS and is auto-selected. That is consistent with how the picker already ignores malformed entries.

Replies without '#' still go to `super.onReply` untouched. The FOSPAY command text, the length-10 check and the search filtering are unchanged.

A test should pin down three things. A one-entry reply sets the field to that entry's mobile without showing a dialog. An empty or all-malformed reply leaves the field unchanged and shows no dialog. A two-entry reply still opens the picker, and picking a row still writes its mobile.

@@ -1,6 +1,7 @@
 /*
  * Pays an amount to an FOS account. Tapping the FOS field fetches the child list, onReply turns it
- * into a searchable picker, and picking a row writes its mobile number into the field. Submit then
+ * into a searchable picker, and picking a row writes its mobile number into the field. A list with
+ * no usable entries only shows a message and a list with one FOS selects it directly. Submit then
  * checks the input and confirms a FOSPAY command. The same onReply handles both the list fetch and
  * the command reply, told apart by whether the body contains '#'.
  */
@@ -68,7 +69,11 @@
 		return rootView;
 	}
 
-	/** The GETCHILD answer ("name,mobile,balance#...") opens the picker; a command's reply is shown. */
+	/**
+	 * The GETCHILD answer ("name,mobile,balance#...") opens the picker, unless it has no usable
+	 * entries (a message is shown) or exactly one (that FOS is selected without a picker); a
+	 * command's reply is shown.
+	 */
 	@Override
 	protected void onReply(String res) {
 		// A reply without '#' is treated as a command result and shown by the default Info dialog.
@@ -86,6 +91,18 @@
 				rows.add(din2[0].trim() + "\n" + din2[1].trim() + "\nBal: " + din2[2].trim());
 			}
 		}
+		if (rows.isEmpty()) {
+			// Nothing to pick from, so an empty picker would only confuse.
+			Toast.makeText(contfrg, "No FOS found.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (rows.size() == 1) {
+			// With a single FOS the picker is skipped; the toast names the chosen account since
+			// no dialog confirms it.
+			String[] only = selectFos(rows.get(0));
+			Toast.makeText(contfrg, "Selected " + only[0] + " (" + only[2] + ")", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final Dialog dialog1 = new Dialog(contfrg);
 		dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog1.setContentView(R.layout.contactsearch);
@@ -95,9 +112,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The second line of a row is the mobile number, which the submit length check and
-				// FOSPAY need.
-				spinchildlisttrfr.setText(adapter.getItem(position).split("\n")[1]);
+				selectFos(adapter.getItem(position));
 				dialog1.dismiss();
 			}
 		});
@@ -122,4 +137,16 @@
 		});
 		dialog1.show();
 	}
+
+	/**
+	 * Writes the mobile number of a picker row into the FOS field and returns the row's lines:
+	 * the name, the mobile and "Bal: ..." in that order.
+	 */
+	private String[] selectFos(String row) {
+		String[] lines = row.split("\n");
+		// The second line of a row is the mobile number, which the submit length check and
+		// FOSPAY need.
+		spinchildlisttrfr.setText(lines[1]);
+		return lines;
+	}
 }
